The second VIP tier page only shows the right benefit details when the store result is handled before the VIP items result. Both come in on the bus, and nothing fixes their order. If the items result comes first, it is matched against a tier entry that probably has not been set yet. The page then ends up wrong, or the handler fails on a missing entry. The page should give the same outcome in either order. An items result that arrives early should be held and resolved once this tier's store entry is known.

Today onGetVipItemsHandler handles a successful result at once. If the entity is null or its vipInfoList is empty, it calls showVipInfo(2, false, vipInfo). Otherwise it walks the list and compares each vipInfoEntity.vipId with vipInfo.vipId. The only place this class assigns vipInfo is onAudioVipStoreHandler, taken from index 1 of the store list. The method's own comment already admits that the match depends on a store result having been handled first. Nothing enforces that order, because both handlers are plain @Subscribe methods and the bus delivers results as the requests finish.

If vipInfo is still unset when the items result arrives (it is probably null in the base class until then), two things can go wrong. With a non-empty list, reading vipInfo.vipId fails. With a null entity or an empty list, showVipInfo receives a null entry. Neither outcome depends on the data. Both are purely a matter of timing, so the fix belongs in this class's own coordination of its two results.

The feature is to hold a successful items result that arrives while vipInfo is null, and resolve it as soon as the store handler has stored this tier's entry. I keep the held result in a private field. The matching logic moves unchanged into a private applyVipItems method so both handlers can use it. onGetVipItemsHandler then either applies the result at once or holds it. onAudioVipStoreHandler, right after it assigns vipInfo and starts the medal image load, clears the held result and applies it.

I prefer this to two other options the code suggests. One is to drop an early result. That loses data the page needs, and the page would then show nothing. The other is to have the store handler fire a new items request. This class does not issue requests; it only reacts to results. Holding one result is the smallest change that makes the order irrelevant while keeping every showVipInfo call exactly as it is today.

The edge cases follow from which result is newest. A later successful items result replaces a held one, so only the newest is applied. A failed items result clears the held one before NetErrorHandler.handle and hideVipDetail(false) run. That way an older success cannot resurface later over the error state. When vipInfo is already set, the held field is cleared and the result is applied directly, as today. Store failures, meaning the else branch and the size-below-two path, leave a held result in place, so a later successful store result can still resolve it. The held result is cleared before it is applied, so a repeated store result does not apply it twice.

Take an example. An items result with entries of vipId 5 and 8 arrives first, and later the store list holds an entry with vipId 8 at index 1. Today the items handler runs with no stored vipInfo and does not get a sensible answer. With the change, the result is held. When the store result lands, applyVipItems matches the second entry and calls showVipInfo(2, true, entry with vipId 8). If the store entry instead has vipId 9, the loop finds nothing and showVipInfo(2, false, vipInfo) is called with the stored entry, just as when the results come in the usual order.

When the store result comes first, nothing a caller can notice changes. The items handler sees vipInfo set and applies the result immediately, with the same branches and the same arguments to showVipInfo. The adapter still creates the fragment with its no-argument constructor, and no public method changes its signature. The javadoc above onGetVipItemsHandler has to be rewritten, because its claim that the match depends on a store result having been handled first stops being true.

A test should post the two results in both orders and check that showVipInfo receives the same arguments each time. It should also cover these cases: two items results before any store result, where only the second is applied; an items failure after a held success, where nothing is applied once the store result arrives; and a store result posted twice after a held items result, where showVipInfo is called only once.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class AudioVip2Fragment extends AudioVipCenterBaseFragment {
+
+    /**
+     * A successful items result that arrived before any store result had set vipInfo. It is
+     * resolved as soon as onAudioVipStoreHandler stores this tier's entry.
+     */
+    private GrpcGetVipItemsHandler.Result pendingVipItemsResult;
 
     @Override
     public @StringRes
@@ -201,6 +207,13 @@
             vipEffect.dynamicPicture = vipInfo.medalWebp;
             Uri imageUri = AudioEffectUrlUtils.getDynamicPictureUri(vipEffect);
             ImageLoaderUtils.displayImage(vipImage, imageUri);
+            // An items result that came first could not be matched yet; match it now against the
+            // entry just stored.
+            if (pendingVipItemsResult != null) {
+                GrpcGetVipItemsHandler.Result pending = pendingVipItemsResult;
+                pendingVipItemsResult = null;
+                applyVipItems(pending);
+            }
         } else {
             NetErrorHandler.handle(result.errorCode, result.msg);
             hideVipDetail(false);
@@ -208,8 +221,9 @@
     }
 
     /**
-     * The comparison below reads vipInfo, which this class assigns only in onAudioVipStoreHandler,
-     * so which entry matches depends on a store result having been handled first.
+     * The comparison in applyVipItems reads vipInfo, which this class assigns only in
+     * onAudioVipStoreHandler. A successful result that arrives while vipInfo is still null is kept
+     * and matched once a store result has been handled; a later items result replaces it.
      */
     @Subscribe
     public void onGetVipItemsHandler(GrpcGetVipItemsHandler.Result result) {
@@ -218,30 +232,39 @@
         }
 
         if (!result.flag) {
+            // A failure outdates any result still waiting for the store entry.
+            pendingVipItemsResult = null;
             NetErrorHandler.handle(result.errorCode, result.msg);
             hideVipDetail(false);
+        } else if (ObjectUtils.isNull(vipInfo)) {
+            pendingVipItemsResult = result;
         } else {
-            // With no entity, or an empty vipInfoList below, the stored vipInfo is passed to
-            // showVipInfo with false.
-            if (ObjectUtils.isNull(result.entity)) {
-                showVipInfo(2, false, vipInfo);
-                return;
+            pendingVipItemsResult = null;
+            applyVipItems(result);
+        }
+    }
+
+    private void applyVipItems(GrpcGetVipItemsHandler.Result result) {
+        // With no entity, or an empty vipInfoList below, the stored vipInfo is passed to
+        // showVipInfo with false.
+        if (ObjectUtils.isNull(result.entity)) {
+            showVipInfo(2, false, vipInfo);
+            return;
+        }
+        if (ObjectUtils.isEmpty(result.entity.vipInfoList)) {
+            showVipInfo(2, false, vipInfo);
+        } else {
+            // Linear search that stops at the first equal vipId and passes the entry from this
+            // result, not the stored one, with true. Example: entries with vipId 5 and 8 and a
+            // stored vipId of 8 pass the second entry; a stored vipId of 9 matches none and falls
+            // through.
+            for (AudioVipInfoEntity vipInfoEntity : result.entity.vipInfoList) {
+                if (vipInfoEntity.vipId == vipInfo.vipId) {
+                    showVipInfo(2, true, vipInfoEntity);
+                    return;
+                }
             }
-            if (ObjectUtils.isEmpty(result.entity.vipInfoList)) {
-                showVipInfo(2, false, vipInfo);
-            } else {
-                // Linear search that stops at the first equal vipId and passes the entry from this
-                // result, not the stored one, with true. Example: entries with vipId 5 and 8 and a
-                // stored vipId of 8 pass the second entry; a stored vipId of 9 matches none and
-                // falls through.
-                for (AudioVipInfoEntity vipInfoEntity : result.entity.vipInfoList) {
-                    if (vipInfoEntity.vipId == vipInfo.vipId) {
-                        showVipInfo(2, true, vipInfoEntity);
-                        return;
-                    }
-                }
-                showVipInfo(2, false, vipInfo);
-            }
+            showVipInfo(2, false, vipInfo);
         }
     }
 }
